The drawer adapter relies on two unstated rules: the titles and icon arrays must be the same length, and icons can only be loaded once a view holder exists. If either rule is broken, the failure is a bare index or null error that says nothing about the cause. It can also surface late, only when a particular row is bound, or not at all. Both mistakes should fail at once with a message that says what is wrong.

The adapter takes its row count from `titles.length` and reads `drawables[position]` for each row. The field comment says the two arrays must match, but nothing enforces it. Suppose someone adds an eighth label and forgets the icon. Binding rows 0 to 6 works. Row 7 then throws an `ArrayIndexOutOfBoundsException` that names only the length and the index, and it happens only when that row is bound, perhaps only after the drawer is scrolled. The reverse mistake, an extra icon, never fails, and the icon is silently unused. The second rule behaves the same way. `setTextViewDrawable` is public and dereferences `mContext`, which stays null until `onCreateViewHolder` runs. Calling it earlier gives a `NullPointerException` on `mContext.getResources()`, and nothing in that error points to the missing Context.

For the arrays, I want one up-front check in `onBindViewHolder` that compares `titles.length` with `drawables.length`. It throws an `IllegalStateException` that gives both counts. I compare the lengths rather than checking `position` against `drawables.length`. A position check would still pass for the first rows and would still ignore the case where the icon array is longer. A length comparison fails on the very first bind, whichever array is out of step. It cannot catch a reordering, where a label gets the wrong icon, because the arrays hold no data that links them. That limit stays as the field comment already describes.

For the Context, I considered falling back to `textView.getContext()`. That would quietly change which Context loads the resources and would weaken the contract stated at the top of the class. The task is about clear failures, so I keep `mContext` as the source. When it is null, I throw an `IllegalStateException` that explains the method needs the Context recorded by `onCreateViewHolder`. The main activity has its own three-argument `setTextViewDrawable` and probably never calls this one, so ordinary drawer use is unaffected. With normal RecyclerView use a holder is always created before any bind, so the check only triggers on misuse.

Examples. With the current arrays, seven titles and seven icons, both checks pass and every row binds exactly as before. With eight titles and seven icons, the current code binds seven rows and then fails on row 7 with an index error. The new code fails on the first bind with "Drawer menu has 8 titles but 7 icons; both arrays must have the same length". With seven titles and eight icons, the current code works silently, and the new code throws the same message with the counts swapped. This is the one case where code that worked now fails, and it is intended. A direct call to `setTextViewDrawable` on a fresh adapter now throws `IllegalStateException` instead of `NullPointerException`.

A test should bind a row through a real parent with matching arrays and confirm the label and icon are set. It should also confirm that calling `setTextViewDrawable` on a new adapter throws `IllegalStateException` whose message mentions `onCreateViewHolder`. The arrays are private literals, so the mismatch case can only be tested by building an adapter with altered arrays. A review of the message text is probably enough for that case.

@@ -45,6 +45,13 @@
 
     @Override
     public void onBindViewHolder(final MainDrawerViewHolder holder, final int position) {
+        if (titles.length != drawables.length) {
+            // Both arrays are read at the same index, so a length mismatch means some row has no
+            // icon or some icon has no row. Fail on the first bind with both counts instead of an
+            // index error on whichever row happens to be bound last.
+            throw new IllegalStateException("Drawer menu has " + titles.length + " titles but "
+                    + drawables.length + " icons; both arrays must have the same length");
+        }
         holder.tv_item.setText(titles[position]);
         setTextViewDrawable(holder.tv_item, drawables[position]);
         holder.tv_item.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +71,11 @@
     }
 
     public void setTextViewDrawable(TextView textView, int drawable) {
+        if (mContext == null) {
+            // mContext is only recorded in onCreateViewHolder, so there is nothing to load from yet.
+            throw new IllegalStateException("setTextViewDrawable needs the Context recorded by onCreateViewHolder; "
+                    + "call it only after the adapter has created a view holder");
+        }
         Drawable leftDrawable = mContext.getResources().getDrawable(drawable);
         // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
         // used. It goes in the left slot.
